A list update task keeps references to the two lists it is given and merges whatever they contain when it finally runs. Because the task is posted for later, anything the caller adds, removes or clears in between silently ends up in the merge. Callers that reuse their lists need a way to ask for a task that merges the contents as they were when the task was created. This must be opt-in: tasks created the way they are today should still follow the live lists. A null list should stay null, and one list passed for both roles should still be one list.

The constructor assigns its list parameters straight to dataList and extraList, and the class comment says outright what follows from that: the merge sees the lists as they are when the task runs. For a Runnable that is run at once this makes no difference. This one is posted to a UI handler with a display list and a local adapter list, so there is a gap between building the task and running it, and the lists stay in the caller's hands throughout that gap.

Take a caller that builds a task with a data list of [A, B] and an extra list of [C], posts it, and then clears the data list to start collecting the next page. Under the present lines dataList is the very same object the caller has just cleared, so by the time the task runs mergeData receives an empty list and [C]. A and B are lost without any error. If the caller adds D instead of clearing, the merge gets [A, B, D], and a later task that also carries D may deliver it twice.

The caller can avoid this by copying both lists before building the task, but then every caller has to know about the timing and remember both arguments. The task is what introduces the delay, so it is the natural place to offer the choice. I add a static method, withSnapshot, which takes the same three arguments in the same order, copies the lists and hands the copies to the existing constructor. In the example above dataList then holds its own [A, B], and neither clearing the original nor adding D to it changes what is merged.

I don't want to make copying the default. The lists are passed on to mergeData, and that method may well write to one of them or keep it as the adapter's backing data. If it does, a caller that relies on seeing those writes in its own list would stop seeing them once it was handed a copy. The constructor therefore keeps assigning the references it is given, and code that uses it today gets the same behaviour. The comment on the new method states the other side of the trade: whatever the merge writes to its lists does not reach the caller's. Whether a particular call site can switch still has to be checked against what mergeData does with each list.

A boolean fourth constructor parameter would also work, but a bare true at the call site says little, and a second constructor would have to squeeze the copying into the arguments of its call to the first. A named method reads better and leaves room for local variables. Going through the existing constructor also matters for the redirect check at its top: constructor code supplied there still gets its chance, only with the copies as arguments, and no new redirect number is needed.

Two inputs need care. The constructor accepts null for either list and simply stores it, while ArrayList's copying constructor throws a NullPointerException on null. The small copyOf helper returns null for null, so a snapshot task hands on exactly what a plain one would. The other case is one list passed in both positions. Today both fields then point to one object; two independent copies would break that link, and a merge that compares the lists or writes to one while reading the other could behave differently. So withSnapshot checks list2 == list and reuses the first copy.

The copies are shallow. The items themselves are shared, so a change inside an item between creation and running still shows in the merge. Deep copying isn't possible for raw lists of unknown items, and the adapter probably needs the same item objects anyway. Nor does the copy make the lists safe to change from another thread while it is being taken; withSnapshot has to be called where the caller may read its lists undisturbed. Both limits belong in the method's comment.

The class comment currently presents live references as the only behaviour, so it has to be widened, and the field comments should say that each list may be the caller's own or a copy. I use ArrayList for the copies because it is mutable and accepts null elements, so a merge that modifies its argument in place keeps working.

Tests should pin both modes. With the constructor, dataList and extraList are the same instances that were passed in. With withSnapshot, clearing or extending the originals afterwards leaves the fields at their earlier contents and order, null stays null on either side, the same list given twice yields one shared copy, and the adapter is passed through untouched.

@@ -3,8 +3,10 @@
  * SquareDataManager.mergeData(dataList, adapter, extraList). run decides at run time whether to go
  * through DexAOPEntry or call __run_stub_private directly; __run_stub is the entry point the stub
  * interface requires. Each step first offers the call to PatchProxy when changeQuickRedirect is
- * set. The three fields are set once in the constructor and hold references, so the merge sees the
- * lists as they are when the task runs.
+ * set. The three fields are set once in the constructor and hold references. A task built with the
+ * constructor refers to the caller's own lists, so the merge sees them as they are when the task
+ * runs. A task built with withSnapshot refers to copies, so the merge sees the lists as they were
+ * when the task was created.
  */
 package com.pelrilia.leopard.square.callbacks;
 
@@ -16,17 +18,27 @@
 import com.pelrilia.leopard.chat.lui.render.MultiTypeAdapter;
 import com.pelrilia.leopard.flashApp.fragment.square.SquareDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListAdapterUpdateTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * First list given to mergeData. It is the caller's own list, or a copy of it when the task
+     * comes from withSnapshot.
+     */
     public List dataList;
     public MultiTypeAdapter adapter;
     /**
-     * Second list given to mergeData as its third argument, after dataList and adapter.
+     * Second list given to mergeData as its third argument, after dataList and adapter. Like
+     * dataList, it is either the caller's own list or a copy of it.
      */
     public List extraList;
 
+    /**
+     * Keeps the lists as given, so changes made to them before the task runs are part of the merge.
+     * Use withSnapshot when the merge must not see such changes.
+     */
     public ListAdapterUpdateTask(List list, MultiTypeAdapter multiTypeAdapter, List list2) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
@@ -41,6 +53,20 @@
         this.dataList = list;
         this.adapter = multiTypeAdapter;
         this.extraList = list2;
+    }
+
+    /**
+     * Creates a task that merges the lists as they are now, whatever happens to them before it runs.
+     *
+     * The copies are shallow: the items are shared with the caller's lists. Anything the merge
+     * writes to its lists stays in the copies and does not reach the caller's lists. Call this where
+     * no other thread is changing the lists.
+     */
+    public static ListAdapterUpdateTask withSnapshot(List list, MultiTypeAdapter multiTypeAdapter, List list2) {
+        List dataCopy = copyOf(list);
+        // One list passed in both places stays one list for the merge.
+        List extraCopy = list2 == list ? dataCopy : copyOf(list2);
+        return new ListAdapterUpdateTask(dataCopy, multiTypeAdapter, extraCopy);
     }
 
     private final void __run_stub_private() {
@@ -80,6 +106,15 @@
         }
     }
 
+    // Copies into a mutable list, so a merge that changes its argument in place still works. Null
+    // stays null, as it does in the constructor.
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
